When a terminal message is rejected, the snackbar says only "Message length is not valid" or "Message has not valid symbols". It does not say whether the input was empty or too long, or what format is expected. Users need a clear reason and an example they can follow.

Right now `send` checks `message.length() != 0 && message.length() <= 120`, and then runs the hex pattern. An empty field and an overlong one get the same "Message length is not valid" text. The user cannot tell whether they typed too little or too much. Any pattern failure gets "Message has not valid symbols". That sentence is ungrammatical and gives no hint of the expected format. There is one more odd case. Input made only of spaces passes the length test and then fails the pattern, so typing "   " reports invalid symbols, when the real problem is that nothing was entered.

I want a separate message for each cause. The outer condition will use `message.trim().length() != 0`, so blank input counts as empty. The final else will split on the same trimmed test: empty input gets a prompt to enter at least one hex byte, and anything else there is too long and states the 120-character limit including spaces. The pattern-failure text will show the expected shape with an example, "05 01 FF". That matches the command-code-plus-payload convention already described in the method. I switch that one snackbar to `Snackbar.LENGTH_LONG` so the example stays on screen long enough to read. I am deliberately not giving a byte count in the too-long text. Single-digit groups allow more bytes than 40 within 120 characters, so only the character limit is exact. I am not moving the strings into resources here, because that would touch files outside this one.

Nothing valid changes. A message that passes both checks still reaches `presenter.sendCommand` exactly as before. `message.trim()` is already used on that path, so the only difference is which rejection text appears.

Examples: "   " currently shows "Message has not valid symbols", and it will show the empty-message prompt. "0G" still fails the pattern, now with the format hint. A 130-character string still fails the length check, now with the limit spelled out. A test should cover these three inputs and check that "05 01 FF" is still sent.

@@ -189,8 +189,9 @@
     public void send(View view) {
         String message = messageEditText.getText().toString();
         // The 120-character limit counts spaces, so it allows at most 40 two-digit bytes separated
-        // by single spaces.
-        if (message.length() != 0 && message.length() <= 120) {
+        // by single spaces. Blank input, including spaces only, is reported as empty rather than
+        // as invalid symbols.
+        if (message.trim().length() != 0 && message.length() <= 120) {
             Matcher m = checkMessage.matcher(message);
             if (m.matches()) {
                 // Trimming first keeps split from producing an empty leading element.
@@ -205,10 +206,16 @@
                     presenter.sendCommand(data[0], Arrays.copyOfRange(data, 1, data.length));
                 }
             } else {
-                Snackbar.make(terminalLayout, "Message has not valid symbols", Snackbar.LENGTH_SHORT).show();
+                Snackbar.make(terminalLayout,
+                        "Invalid message: use hex bytes separated by spaces, e.g. 05 01 FF",
+                        Snackbar.LENGTH_LONG).show();
             }
+        } else if (message.trim().length() == 0) {
+            Snackbar.make(terminalLayout, "Message is empty: enter at least one hex byte, e.g. 05",
+                    Snackbar.LENGTH_SHORT).show();
         } else {
-            Snackbar.make(terminalLayout, "Message length is not valid", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(terminalLayout, "Message is too long: at most 120 characters including spaces",
+                    Snackbar.LENGTH_SHORT).show();
         }
     }
 
